Loading a signature on the signed-contract screen always decodes the image at its full pixel size, however small the area that shows it. A large scan therefore keeps a needlessly big bitmap in the screen state. Let the caller of loadSignature optionally say how many pixels the longer side needs, and keep a smaller bitmap when the image is much larger, without dropping below that size. If a signature is requested again while an earlier one is still loading, only the latest request should be shown. Calls that pass no size must still get the full-size image.

At present decodeSignature turns the base64 text into bytes and passes them to BitmapFactory.decodeByteArray without any options. The bitmap therefore always has the pixel dimensions stored in the image. loadSignature then copies that bitmap into the state, so the memory cost depends entirely on the incoming image and not on the space where it is displayed. A caller has no way to influence this, because loadSignature accepts only the string.

Take an image of 2400 by 800 pixels. With the usual four bytes per pixel, the present code keeps 7,680,000 bytes for it. If the screen only needs 600 pixels along the longer side, a sample size of 4 gives 600 by 200 pixels, which is 480,000 bytes. The strokes are just as readable at that display size, so the difference is pure waste.

I want the size to be an optional parameter of loadSignature, with null as its default. The contract screen calls loadSignature with just the signature argument, and that call has to keep compiling and keep producing the full-size image. With null, no sampling options are built and decodeByteArray receives null options, which is what its three-argument form amounts to. A fixed limit inside the view model would be simpler, but it would silently change what the existing call gets, and the view model does not know the layout.

For the reduction itself I prefer inSampleSize to decoding in full and then calling Bitmap.createScaledBitmap. Scaling afterwards would hit the requested size exactly, but it would still allocate the large bitmap first, and that peak is part of what I want to avoid. Sampling needs the image dimensions beforehand, so a first pass with inJustDecodeBounds reads them without allocating pixels. Both passes belong inside the existing withContext block on Dispatchers.Default, so the caller's thread does no extra decoding work.

The decoder rounds sample sizes down to powers of two, so I compute a power of two directly. The choice is whether the requested size acts as an upper or a lower bound. As an upper bound it could leave the image at nearly half the requested size, and thin pen strokes look poor when stretched back up. I therefore treat it as a lower bound: the sample size doubles only while the longer side, divided by the doubled value, is still at least the target. The bitmap can then be somewhat larger than requested, but sampling never takes it below the target.

The 2400-pixel example shows the rounding. For a target of 600, dividing by 2 gives 1200 and dividing by 4 gives 600, both of which are enough, while dividing by 8 gives 300, so the result is 4. For a target of 700, dividing by 4 falls short, so the sample size stays at 2 and the bitmap is 1200 by 400. An image whose longer side is already below the target gets a sample size of 1 and is not enlarged.

Two inputs need care in that loop. A view that has not been measured yet can easily report a size of 0, and a target of 0 would keep the condition true until the doubling overflows. Any target of 0 or less therefore returns 1, which means full size; throwing inside the coroutine would be a harsh answer to a layout timing issue. The other case is bytes that are not an image. The bounds pass then reports -1 for the dimensions, the sample size is 1, and the second pass returns null, so the state still receives null as it does now.

Offering a size also makes repeated calls more natural, for instance when the available width changes. Today each call launches its own coroutine, and nothing orders their results. A slow full-size decode could finish after a newer, smaller one and overwrite it. I keep the Job of the current load and cancel it when a new one starts. The decoder call itself cannot be interrupted, but withContext throws on return once the coroutine is cancelled, so the setState that follows is never reached for the outdated request.

The size calculation works well as an internal top-level function, because it takes two integers and touches no Android class. A plain unit test can then pin it down: 2400 with 600 gives 4, 2400 with 700 gives 2, 500 with 600 gives 1, and -1 with 600 gives 1. Targets of 0 and below should also give 1, and that case matters most because a mistake there shows up as a runaway loop.

The remaining behaviour needs a test that runs with a real or simulated BitmapFactory. It should check that loading without a size keeps the original dimensions, that loading with a size yields the smaller bitmap, and that unreadable bytes lead to a null signature in both modes. A further test should start two loads in a row and confirm that the state ends with the second one. The header comment also needs a sentence about the optional size, since it summarises what the view model does with the signature.

@@ -4,7 +4,8 @@
  * into SignedContractState through setState and stays there until clearDirection resets it.
  * updateDirectionForPhone asks the lazily built EntryNavigator to compare the contract and
  * document-details screens. submitPhone either hands off to the feature when registration is
- * skipped or points to the temporary-password screen.
+ * skipped or points to the temporary-password screen. loadSignature accepts an optional target size,
+ * so that a large signature image can be kept in the state as a smaller bitmap.
  */
 package app.signedcontract
 
@@ -17,6 +18,7 @@
 import app.resources3.BaseViewModel
 import mavericks.MavericksFeatureViewModelFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import app.card3.EntryNavigator
 import app.card3.IdRes
 import app.card3.Ranker
@@ -41,10 +43,23 @@
     private fun getFeatureValue(): Ranker = featureLazy.value
 
     // Decodes the base64 signature image off the calling dispatcher; null when the bytes are not an image.
-    private suspend fun decodeSignature(base64String: String): Bitmap? {
+    // Without a target size the image keeps its full dimensions.
+    private suspend fun decodeSignature(base64String: String, targetSidePx: Int?): Bitmap? {
         return withContext(Dispatchers.Default) {
             val array = base64String.decodeBase64()
-            BitmapFactory.decodeByteArray(array, 0, array.size)
+            val options = targetSidePx?.let { samplingOptions(array, it) }
+            BitmapFactory.decodeByteArray(array, 0, array.size, options)
+        }
+    }
+
+    // Reads only the image dimensions first, so the full-size bitmap is never allocated.
+    private fun samplingOptions(array: ByteArray, targetSidePx: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(array, 0, array.size, options)
+
+        return options.apply {
+            inJustDecodeBounds = false
+            inSampleSize = signatureSampleSize(maxOf(outWidth, outHeight), targetSidePx)
         }
     }
 
@@ -85,9 +100,18 @@
         }
     }
 
-    fun loadSignature(base64: String) {
-        viewModelScope.launch {
-            val signature = decodeSignature(base64)
+    // The load in progress, if any; a newer request cancels it.
+    private var signatureJob: Job? = null
+
+    /**
+     * Decodes the signature into the state. With [targetSidePx] set, a larger image is scaled down,
+     * but its longer side stays at least that many pixels. Only the latest request reaches the state.
+     */
+    fun loadSignature(base64: String, targetSidePx: Int? = null) {
+        // Otherwise a slow earlier decode could overwrite the result of this one.
+        signatureJob?.cancel()
+        signatureJob = viewModelScope.launch {
+            val signature = decodeSignature(base64, targetSidePx)
 
             // A null result from the decoder replaces any signature already shown.
             setState { copy(signature = signature) }
@@ -102,3 +126,18 @@
     companion object : MavericksViewModelFactory<SignedContractViewModel, SignedContractState>
     by MavericksFeatureViewModelFactory(SignedContractViewModel::class.java)
 }
+
+/**
+ * Returns the largest power of two that keeps the longer side at [targetSidePx] or above,
+ * or 1 (full size) when the image is already small enough or the target is not positive.
+ */
+internal fun signatureSampleSize(longestSidePx: Int, targetSidePx: Int): Int {
+    // A view that is not measured yet reports 0, which would keep the loop below running.
+    if (targetSidePx <= 0) return 1
+
+    var sampleSize = 1
+    while (longestSidePx / (sampleSize * 2) >= targetSidePx) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
